When an icon drawable cannot be built because the skin has no matching image, the exception that reaches the log says nothing about which UI element was being built or which image names were used. With icons fetched by name from widgets, that is slow to trace. Failures should name the icon and the images asked for, including when the icon was found by its pressed name, while staying the same exception type. An icon that names only one of its two disabled images should also be rejected clearly. Lookups that return null today must keep doing so.

Both forms of get in Icon end the same way: they construct a SkinOperation from the Context and return whatever getStateListDrawable gives back. Nothing surrounds those calls, so an exception raised while the images are being resolved travels straight out to the caller. By then the one useful fact, which constant was being built, is gone from the error. The stack trace shows get, but the same lines serve every constant, so the trace does not single one out.

I expect the usual failure here to be Resources.NotFoundException, because SkinOperation probably turns the names into resource ids and asks the Android resources for the drawables. That still has to be checked in SkinOperation itself. When the platform is asked for id 0, its message is along the lines of "Resource ID #0x0", which contains neither a name nor an element. That is exactly the case where the caller needs the names, and this enum is the place that has them.

The lookup by name makes the problem worse. ButtonEx and ImageButtonEx both pass a string to the static get, so the constant is chosen at run time and does not appear in the calling source at all. When the string matches a press name, the first two names are also exchanged before they are handed over. Someone reading a bare failure has to work out both the match and the exchange by hand.

Take "btn_playpauseactive". It matches BtnPlaypause by its press name, and the call receives btn_playpauseactive, btn_playpause, btn_playpausedisable and btn_playpauseactivedisable in that order. If the platform then raises a NotFoundException with the text "Resource ID #0x0", that text is all the present code delivers. With the new code the message reads "Cannot build the drawable for icon BtnPlaypause: default image btn_playpauseactive, pressed image btn_playpause, disabled image btn_playpausedisable, disabled-press image btn_playpauseactivedisable (found by its press name, so normal and press are swapped); Resource ID #0x0".

For "icon_home", which matches on the normal name, the arguments are icon_home and icon_homepress followed by two nulls. The same platform failure now gives a message that names icon_home as the default image and icon_homepress as the pressed one, with no remark about swapping. I leave the disabled part out when there is no disabled image, since printing two nulls would suggest that something is missing when nothing is.

The exception type has to stay as it is. A caller may already catch Resources.NotFoundException and fall back to something else, and a wrapper of another type would slip past that handler. So I throw a new Resources.NotFoundException carrying the longer message and keep the first one as its cause. The constructor that takes a message and a cause only arrived in API 24, so I use the String constructor and initCause, which work on every level.

I catch only that one type. A broad catch of RuntimeException would have to either change the type of unrelated failures or rebuild each of them, and a null pointer inside SkinOperation is a programming mistake that should surface exactly where it happens. Errors such as running out of memory are likewise left alone.

I also considered saying which of the names is the missing one. That would mean resolving each name again here, and the images probably come from a skin whose package need not be the application's own. A second resolution written in this enum could then disagree with the one SkinOperation performs and blame the wrong image. Listing every name that was passed, in its actual role, is honest and usually enough to find the gap.

The second weakness is in the table itself. The comments say that every constant overriding getDisabled also overrides getDisabledPress, but nothing holds a new constant to that. Since both default to null, forgetting one of them compiles, and the null goes to getStateListDrawable as if it were intended. At best a disabled button then shows a wrong image when pressed, and nobody is told why.

A half-named pair therefore becomes an IllegalStateException, raised before any SkinOperation is created, which gives the constant, the name it does have and the role that is empty. This is a mistake in the source, not in a skin, so a different type from the resource failure is right. The five constants that name disabled images name both and the others name neither, so no existing icon can run into it. I keep the check at build time instead of in a static initialiser, because there one bad constant would make the whole enum unusable and the useful text would sit behind an ExceptionInInitializerError.

To avoid repeating all this in three places, both forms of get go through one private method on the constant. Its flag says whether the press name comes first, and from that it works out the order of the first two names. Passing the flag and not two loose strings means the message can state the swap, and the call sites cannot mix up an order. The disabled names keep their positions in both cases, as they do now.

The null result of the static lookup is deliberately untouched. The widgets probably pass ordinary image names too, and use null as the signal that no stateful icon exists for them. Throwing there would break screens that work. A null name, an unknown name and a name used only as a disabled image all still reach the final return, and the new code is entered only after a match.

On success nothing changes: the same four arguments in the same order, a new SkinOperation per call and the same returned drawable. What a caller can notice is the longer message, one more level of cause, and the IllegalStateException for a constant that is wrongly declared. The extra cost per call is a few getter calls that return literals, and the message is only put together when something has already failed.

A test should loop over Icon.values() and assert that getDisabled and getDisabledPress are either both null or both set, which catches a bad constant without building anything. With a context whose resources lack the images, it should ask for "btn_playpauseactive" and check that, if a NotFoundException comes out, it names BtnPlaypause, mentions the swap and has the first exception as its cause. Finally it should confirm that null, an unknown name and "btn_playpausedisable" still return null.

@@ -10,6 +10,7 @@
 package com.zendanor.Cocoon.skindb;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.StateListDrawable;
 
 /**
@@ -20,7 +21,9 @@
      * Each constant names its images by overriding getNormal and getPress, which are abstract, so
      * every new constant must supply both. getDisabled and getDisabledPress are overridden only by
      * BtnNextsong, BtnPlaypause, BtnPlaypauseActive, BtnPrevioussong and Songslider; the rest keep
-     * the null defaults. Declaration order matters to the static lookup, which stops at the first
+     * the null defaults. A constant that overrides one of those two must override the other as
+     * well, because get refuses a half-named pair. Declaration order matters to the static
+     * lookup, which stops at the first
      * constant whose name matches.
      */
     public enum Icon {
@@ -616,7 +619,8 @@
         }
         /**
          * Null default for the disabled-pressed image. Every constant that overrides getDisabled
-         * also overrides this.
+         * also overrides this; one that names only one of the two images makes get throw an
+         * IllegalStateException.
          */
         public String getDisabledPress() {
             return null;
@@ -624,16 +628,20 @@
         /**
          * Builds a fresh SkinOperation from the Context on each call and hands it this constant's
          * four names. The same Context goes to both the constructor and the method. Nothing here
-         * caches the SkinOperation or the returned drawable, so each call builds them anew.
+         * caches the SkinOperation or the returned drawable, so each call builds them anew. If an
+         * image cannot be found, the Resources.NotFoundException names this constant and the
+         * images that were asked for.
          */
         public StateListDrawable get(Context context){
-            return new SkinOperation(context).getStateListDrawable(context, getNormal(), getPress(), getDisabled(), getDisabledPress());
+            return build(context, false);
         }
         /**
          * Reverse lookup: given an image name, finds the constant that owns it as a normal or
          * pressed name and builds that constant's drawable with the given name in the normal slot.
          * Returns null for a null name, for a name no constant uses, and for a disabled or
-         * disabled-pressed name, since only getNormal and getPress are compared.
+         * disabled-pressed name, since only getNormal and getPress are compared. Once a constant
+         * has matched, a missing image is reported as in the instance get, and the message also
+         * says when the match was on the pressed name.
          */
         public static StateListDrawable get(Context context, String resourceName) {
             if (resourceName != null) {
@@ -644,7 +652,7 @@
                     // result matches calling get on that constant. For example, "icon_home" gives
                     // normal icon_home and press icon_homepress.
                     if (resourceName.equals(drawable.getNormal())) {
-                        return new SkinOperation(context).getStateListDrawable(context, drawable.getNormal(), drawable.getPress(), drawable.getDisabled(), drawable.getDisabledPress());
+                        return drawable.build(context, false);
                     } else if (resourceName.equals(drawable.getPress())) {
                         // Press-name match: normal and press are swapped, so the requested name
                         // becomes the default image and the constant's normal name becomes the
@@ -653,13 +661,74 @@
                         // "btn_playpauseactive" matches BtnPlaypause here, giving normal
                         // btn_playpauseactive, press btn_playpause, disabled btn_playpausedisable
                         // and disabled-press btn_playpauseactivedisable.
-                        return new SkinOperation(context).getStateListDrawable(context, drawable.getPress(), drawable.getNormal(), drawable.getDisabled(), drawable.getDisabledPress());
+                        return drawable.build(context, true);
                     }
                 }
             }
             // Reached when the name is null or when the loop finds no constant whose normal or
             // press name equals it.
             return null;
+        }
+        /**
+         * Builds the drawable for both forms of get. With pressFirst the press name goes in the
+         * normal slot and the normal name in the pressed slot; the disabled names keep their
+         * places either way. A Resources.NotFoundException is thrown again as the same type, so
+         * handlers for it still apply, with a message that names this constant and its images.
+         */
+        private StateListDrawable build(Context context, boolean pressFirst) {
+            checkDisabledNames();
+            String first = pressFirst ? getPress() : getNormal();
+            String second = pressFirst ? getNormal() : getPress();
+            try {
+                return new SkinOperation(context).getStateListDrawable(context, first, second, getDisabled(), getDisabledPress());
+            } catch (Resources.NotFoundException e) {
+                // The constructor taking a message and a cause exists only from API 24 on, so the
+                // cause is attached separately.
+                Resources.NotFoundException failure =
+                        new Resources.NotFoundException(describeFailure(first, second, pressFirst, e));
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        /**
+         * Rejects a constant that names only one of its two disabled images. That is a mistake in
+         * the declaration of the constant, not in a skin, so it is an IllegalStateException and
+         * not a missing resource.
+         */
+        private void checkDisabledNames() {
+            String disabled = getDisabled();
+            String disabledPress = getDisabledPress();
+            if (disabled != null && disabledPress == null) {
+                throw new IllegalStateException("Icon " + name() + " names the disabled image "
+                        + disabled + " but no disabled-press image");
+            }
+            if (disabled == null && disabledPress != null) {
+                throw new IllegalStateException("Icon " + name() + " names the disabled-press image "
+                        + disabledPress + " but no disabled image");
+            }
+        }
+        /**
+         * Message for a drawable that could not be built. The names are given in the roles they
+         * were passed in, so after a match on the press name the press image is listed as the
+         * default one. All names are listed because the cause does not tell which one is missing.
+         */
+        private String describeFailure(String first, String second, boolean pressFirst, Resources.NotFoundException cause) {
+            StringBuilder message = new StringBuilder("Cannot build the drawable for icon ");
+            message.append(name());
+            message.append(": default image ").append(first);
+            message.append(", pressed image ").append(second);
+            // checkDisabledNames has run, so the two disabled names are both set or both null.
+            if (getDisabled() != null) {
+                message.append(", disabled image ").append(getDisabled());
+                message.append(", disabled-press image ").append(getDisabledPress());
+            }
+            if (pressFirst) {
+                message.append(" (found by its press name, so normal and press are swapped)");
+            }
+            if (cause.getMessage() != null) {
+                message.append("; ").append(cause.getMessage());
+            }
+            return message.toString();
         }
     }
 
